Rows in the organizer check list show broken text when a check result has no name or no mobile. A result without a mobile reads like "Li Wei(null)", one without a name starts with the word null, and an empty mobile leaves a bare pair of brackets. Organizers use this line to tell people apart, so it should only ever contain real details. Show whichever value is known on its own, without brackets, and leave the line blank when neither is known. Treat a value of only spaces as missing. Rows with both values must look exactly as they do now.

The first line of each row comes from one expression in bindItem: entity.bigName, an opening bracket, entity.mobile and a closing bracket, all concatenated and passed to nameAndPhone.setText. That works only when both values are present. Java turns a null operand of a string concatenation into the four letters null, and the comment above the call already says so. The behaviour is known, then, but it still puts a programming word in front of an organizer.

Null is not the only trouble. The brackets are unconditional, so an empty mobile gives a name followed by an empty pair, and an empty name gives a number in brackets with nothing before it. A value made only of spaces looks nearly the same as an empty one. All of these share a cause: the line assumes two usable values and has no notion of a missing one.

Two inputs make it concrete. With bigName "Li Wei" and mobile null, the present expression gives "Li Wei(null)"; the new code gives "Li Wei". With bigName null and mobile "555 0100", today's text is "null(555 0100)", and it becomes "555 0100". When both are null the row currently reads "null(null)", and afterwards the line is empty.

The smallest repair would be to swap null for an empty string inside the concatenation. I reject that because it only trades "Li Wei(null)" for "Li Wei()", which still looks broken. The brackets belong to the mobile as an addition to a name, so they have to depend on both values being there. That means choosing between whole labels, not patching the pieces, and the choice deserves a small method of its own so that the text part of bindItem stays a plain list of setText calls.

The new buildNameAndPhone first normalises both values and then decides. If the mobile is missing it returns the name, which also covers the case where both are missing, since the name is then an empty string. If only the name is missing it returns the mobile. Otherwise it returns the same name, bracket, mobile, bracket sequence as now. Three returns cover the four combinations, and the last one is the path that ordinary rows take.

Normalising sits in textOrEmpty, which returns an empty string for null or for text that is blank once trimmed. I use the trimmed form only for that test and return the value itself untouched. If I returned the trimmed text, a name with a trailing space would start to render differently next to a valid mobile, and rows with both values are supposed to stay exactly as they are. So "Li Wei " with "555 0100" still gives "Li Wei (555 0100)", space included.

The helper takes an Object and goes through toString. The two fields are probably strings, but the present concatenation would accept any type, and nothing in this line proves which one the entity declares. Taking an Object keeps the same tolerance, and for a non-null value the resulting text is what concatenation produces. I do not treat the literal text "null" as missing: if such a string ever arrives as real data, this adapter has no sound way to tell it from a name, and guessing would hide information.

For a row with neither value I leave the line blank and do not invent a placeholder. A placeholder would need wording, probably a translated string resource, and that is a product decision. Nor do I hide the view, because the layout may position other views relative to it, and that would have to be checked first. Passing an empty string on every such bind also matters for reuse: setText always runs, so a holder that showed another person before cannot keep that person's label.

The neighbouring calls for payItemName, price and partyFrequency stay as they are. They hand their value straight to setText without joining it to anything, so they have neither the null conversion nor the stray brackets. What does need to change besides the label is the commentary: the remark about null being printed becomes false and has to go, and the class comment should state the rule for missing values, since it is where the contents of a row are described.

A test should pin down the text of nameAndPhone after a bind for each of the four combinations, using null, an empty string and a few spaces as the missing value. It should also fix the exact output for two present values, including one with a trailing space, because that is the case most easily disturbed later. Binding a complete entity and then an entity with neither value to the same holder would confirm that the old label is cleared. TextUtils is a platform class, so these checks need an environment where Android's own classes really run.

@@ -3,11 +3,14 @@
  * frequency, with a checked or unchecked icon taken from the item's isSelect flag. selectAll
  * writes that flag on every item and rebinds the rows, and getSelectedCount counts the flagged
  * items, so the icons and the count read the same per-item state. Items come from the base
- * adapter's items list and must all be CheckResultListEntity.
+ * adapter's items list and must all be CheckResultListEntity. A name or mobile that is missing or
+ * blank is left out of the row: the other one is then shown alone, without brackets, and the line
+ * stays empty when neither is known.
  */
 package com.belnevex.hudongba.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,8 +70,8 @@
 
     protected void bindItem(final OrganizerViewHolder holder, final int position, final CheckResultListEntity entity) {
 
-        // String concatenation prints a null name or mobile as the text null.
-        holder.nameAndPhone.setText(entity.bigName + "(" + entity.mobile + ")");
+        // Set on every bind, even when empty, so a reused holder never keeps an earlier label.
+        holder.nameAndPhone.setText(buildNameAndPhone(entity));
         holder.priceName.setText(entity.payItemName);
         holder.price.setText(entity.price);
         holder.periodic.setText(entity.partyFrequency);
@@ -82,6 +85,41 @@
         }
     }
 
+
+    /**
+     * Builds the first line of a row from the name and the mobile of a check result.
+     *
+     * The brackets only set the mobile apart from a name in front of it, so they appear only when
+     * both values are known.
+     */
+    private String buildNameAndPhone(CheckResultListEntity entity) {
+        String name = textOrEmpty(entity.bigName);
+        String mobile = textOrEmpty(entity.mobile);
+
+        if (TextUtils.isEmpty(mobile)) {
+            // Also covers the case where both are missing: name is then the empty string.
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return mobile;
+        }
+        return name + "(" + mobile + ")";
+    }
+
+    /**
+     * Returns the text of a value, or the empty string when it is null or only white space.
+     */
+    private String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        // Trimmed for the check only, a usable value is shown exactly as it was received.
+        if (TextUtils.isEmpty(text.trim())) {
+            return "";
+        }
+        return text;
+    }
 
     public void selectAll(boolean select) {
         Iterator<CheckResultListEntity> iterator = items.iterator();
